When an update on a sequence configuration row is refused because another writer has already moved its lock, the object is a dead end. It keeps the stale lock, so every retry is refused too, and the caller has to read a second object and carry its own changes across by hand. We want the same object to be able to catch up with the stored row: take the current lock and the columns the caller has not touched, and keep the caller's pending changes. It should also report which pending columns differ from the stored values, and say when the row is gone. Existing calls behave as before.

The class guards a row with a counter: update and delete only succeed while OPTIMIST_LOCK still matches the database. When update matches zero rows it throws GcgcCorruptedRegisterException, and the comment above that check says the object's lock is deliberately left unchanged so that it still reflects what was read. That is right as a refusal, but nothing follows it. The object now holds a lock the row no longer has, and calling update again asks for the same outdated lock and is refused again.

The obvious way out for a caller is to read a new object and set its changes on it once more. That works only if the caller still remembers which columns it changed. The object knows this precisely, because the change mask records every column touched since the last load or write, but that knowledge stays inside the object. Reading a second object starts from a clean mask, so the information is lost just when it is needed.

The other shortcut is to read the new lock and push it in through setOptimistLock. The next update then passes the guard, but the untouched columns in memory still show the old values, and the caller learns nothing about what the other writer did. I would rather have one operation that moves the lock and the untouched columns together, so that the object is a consistent picture of the row plus the pending changes.

So I add a public refresh that takes a connection. It reads the row by the id this object holds and then decides column by column using the change mask. A column whose bit is clear takes the stored value. A column whose bit is set keeps its value and keeps its bit, so the next update still carries it. The lock is always taken from the row, and its bit is cleared, since a lock set by hand is not a change the user wants to keep.

Take a row with DES_NOMBRE "A", NUM_MIN_DURACION 10 and lock 5. We load it and set the name to "B". Meanwhile somebody else writes a duration of 20 and the lock becomes 6. Today our update looks for lock 5, finds no row and throws, and it does so on every further attempt. With refresh, the object ends up with name "B", duration 20 and lock 6, with only the name pending, and the next update is guarded by 6 and goes through if nobody has written again in between.

Keeping pending changes silently would turn a protected conflict into a blind overwrite, so the method also returns the names of pending columns whose value differs from the stored one. In the example that is DES_NOMBRE, because "B" differs from "A". If the other writer had set the name to "C", the answer would be the same. The object keeps no record of the value it first loaded, so it cannot tell whether the stored value is new. What it can say truthfully is which stored values the next update will replace, and that is how the comment describes the result.

I considered keeping a snapshot of the loaded values so that real clashes could be singled out. That would store every row twice for each loaded object, including those in long search results, to serve a rare situation. Reporting the differences costs nothing until somebody asks, and a caller who wants to look closer can read the row and compare. An automatic retry inside update is also wrong in my view, because it would defeat the guard without the caller ever knowing.

Nulls need care for the duration and the visible flag, which are primitives. A duration set to null holds 0 in the field with its null bit on. If the stored duration is a real 0, comparing the fields alone would call them equal, although update would replace 0 with NULL. So for those two columns I compare the null bits as well as the values. For the text and date columns a null field already says null, and a small null-safe comparison is enough.

The null mask itself has to be merged by the same rule as the fields. Bits for pending columns come from this object and all the others come from the row just read. If the untouched columns received new values but kept their old null bits, a column that was NULL before and now holds 20 would still claim to be NULL. The merge happens last, after the comparisons have read the old bits, and after the lock's change bit is cleared, so the lock's null bit also comes from the row.

When no row has the id, refresh returns null and touches nothing. A row that has been deleted is a different outcome from a row that has moved on, and the caller has to be able to tell them apart. An empty list means the row exists and no pending value differs from it. I use null here instead of a new exception because it is also the signal that read gives for a missing row, and it leaves the pending values in place should the caller want to insert them again.

The id needs one remark. The row is looked up by the id currently in the object, so once the read succeeds the stored id equals ours, and it needs neither copying nor reporting. If a caller has changed the id since loading, refresh describes the row with the new id. I leave the id's change bit as it is, so what the next update writes does not shrink behind the caller's back.

Objects made by copy behave differently, and its comment should say so. A copy has all nine change bits set, so refresh on it finds nothing untouched and takes over only the lock. The callers I know of do use copy, and they also build objects from scratch and fill them through setters, where the bits are likewise set. None of them is affected today, because the new method is purely additional, but someone who adopts it should call it on the loaded object.

There are limits I accept. The date is compared with what the load produces, and JDBC's getDate may drop the time of day, so a pending date carrying a time can be reported even if the stored moment is the same. Since it marks a possible overwrite, that errs on the safe side. The read also sees what the connection's isolation level lets it see; under repeatable read it may return the old lock, in which case the next update is simply refused again.

A test should load a row, change the name, alter the duration and lock through a second object, and check that update throws, that refresh yields the new duration and lock with the name still ours, and that the following update succeeds without reverting the duration. Further cases are a duration that goes from NULL to a number, a pending null over a stored 0, a deleted row giving null with the object unchanged, and a copy that takes over the lock alone.

@@ -5,7 +5,9 @@
  * loadResultSet fills the fields and clears the change mask. insert and update then build their
  * SQL from the change mask and bind values from the null mask, while insertAll writes every
  * column. update and delete guard the row with an OPTIMIST_LOCK counter that must still match the
- * database. Static helpers run search, count, sum, min and max queries whose WHERE and ORDER BY
+ * database. When another writer has moved that counter, refresh takes over the row's current lock
+ * and its untouched columns while keeping the columns changed here, so that update can be tried
+ * again. Static helpers run search, count, sum, min and max queries whose WHERE and ORDER BY
  * text comes from the caller, either as a list or as a row-by-row iterator.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -184,7 +186,8 @@
 
     /**
      * insert and update assign the lock themselves, so a value set here matters mainly as the lock
-     * update and delete compare against in their WHERE.
+     * update and delete compare against in their WHERE. refresh replaces it with the lock stored in
+     * the row.
      */
     public void setOptimistLock(long _optimistLock) {
         this.optimistLock = _optimistLock;
@@ -350,7 +353,8 @@
     /**
      * Builds a new object by calling each setter or setNull method, so the copy has its null bits
      * matching this one and all nine modified bits set, whatever this object's modified mask
-     * holds.
+     * holds. Since every column of the copy counts as changed, refresh on it takes over only the
+     * lock.
      */
     public CenopeSecoConfigSec copy() {
         CenopeSecoConfigSec newObj;
@@ -424,6 +428,16 @@
     }
 
     /**
+     * Compares two text or date fields for refresh; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object _first, Object _second) {
+        if (_first == null) {
+            return _second == null;
+        }
+        return _first.equals(_second);
+    }
+
+    /**
      * Marks all nine columns changed, so the next insert lists every column and the next update
      * sets every column.
      */
@@ -885,7 +899,8 @@
             psUpdate.setLong(iIndex, optimistLock);
             // Zero rows means no row had this id with this lock, for example because another write
             // already raised the lock; the exception leaves the object's lock unchanged so it
-            // still reflects what was read.
+            // still reflects what was read. The modified mask is kept as well, which lets refresh
+            // tell the caller's changes from the columns it may reload.
             if (psUpdate.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SECO_CONFIG_SEC");
             }
@@ -948,6 +963,67 @@
         // exception was thrown before it.
         ps.close();
         return refCenopeSecoConfigSec;
+    }
+
+    /**
+     * Brings this object up to date with its row, typically after update was refused because of the
+     * lock. The lock and every column without a modified bit take the stored value; modified
+     * columns keep their value and stay pending for the next update. Returns the names of the
+     * pending columns whose value differs from the stored one, which that update would overwrite,
+     * or null when no row has this id, in which case the object is left as it was.
+     */
+    public Vector refresh(Connection _connection) throws SQLException {
+        CenopeSecoConfigSec current = read(_connection, idSecoConfigSec);
+        if (current == null) {
+            return null;
+        }
+        // The id is not looked at below: the row was found by it, so both sides hold the same one.
+        Vector vOverwritten = new Vector();
+        if ((__flagsMod & 0x2L) == 0) {
+            codUsuarioAct = current.codUsuarioAct;
+        } else if (!sameValue(codUsuarioAct, current.codUsuarioAct)) {
+            vOverwritten.addElement("COD_USUARIO_ACT");
+        }
+        if ((__flagsMod & 0x4L) == 0) {
+            fecHorAct = current.fecHorAct;
+        } else if (!sameValue(fecHorAct, current.fecHorAct)) {
+            vOverwritten.addElement("FEC_HOR_ACT");
+        }
+        if ((__flagsMod & 0x10L) == 0) {
+            desNombre = current.desNombre;
+        } else if (!sameValue(desNombre, current.desNombre)) {
+            vOverwritten.addElement("DES_NOMBRE");
+        }
+        if ((__flagsMod & 0x20L) == 0) {
+            codNodoAsociado = current.codNodoAsociado;
+        } else if (!sameValue(codNodoAsociado, current.codNodoAsociado)) {
+            vOverwritten.addElement("COD_NODO_ASOCIADO");
+        }
+        if ((__flagsMod & 0x40L) == 0) {
+            codTipoSecuencia = current.codTipoSecuencia;
+        } else if (!sameValue(codTipoSecuencia, current.codTipoSecuencia)) {
+            vOverwritten.addElement("COD_TIPO_SECUENCIA");
+        }
+        // A primitive field cannot show NULL, so the null bits are compared along with the values.
+        if ((__flagsMod & 0x80L) == 0) {
+            numMinDuracion = current.numMinDuracion;
+        } else if (numMinDuracion != current.numMinDuracion
+                || isNullNumMinDuracion() != current.isNullNumMinDuracion()) {
+            vOverwritten.addElement("NUM_MIN_DURACION");
+        }
+        if ((__flagsMod & 0x100L) == 0) {
+            indActualVisible = current.indActualVisible;
+        } else if (indActualVisible != current.indActualVisible
+                || isNullIndActualVisible() != current.isNullIndActualVisible()) {
+            vOverwritten.addElement("IND_ACTUAL_VISIBLE");
+        }
+        // The lock always comes from the row, so it is never left pending.
+        optimistLock = current.optimistLock;
+        __flagsMod &= 65535 - 0x8L;
+        // Null bits follow the same split as the fields: pending columns keep theirs, all others
+        // take the row's.
+        __flagsNul = (short) ((__flagsNul & __flagsMod) | (current.__flagsNul & ~__flagsMod));
+        return vOverwritten;
     }
 
     /**
